Group notification rows always colour their highlighted part with one hard-coded blue, #0099EE, and there is no way to turn the colouring off. An app whose chat theme uses a different accent colour, or a dark background where that blue reads poorly, has to accept it or replace the whole provider. I would like the provider to accept a highlight colour when it is created or later, and to allow highlighting to be switched off so that rows show plain text. Registering the provider with no arguments, as is done today, must keep the current blue.

Today bindView builds a `ForegroundColorSpan` from `Color.parseColor("#0099EE")` on every bind. It then applies that span from index 0 to `data.length() - 4`, but only when the text contains a double quote and is longer than four characters. The colour is a literal inside the method, so it cannot be changed without editing the class. The provider is registered once through `registerMessageTemplate(new GroupNotificationMessageItemProvider())`, so whatever the provider holds after construction is what every notification row uses. That makes the instance the natural place to hold the colour.

I plan to give the provider two pieces of state: an int `highlightColor` and a boolean `highlightEnabled`. A new constructor takes the colour as an ARGB int, the same form that `ForegroundColorSpan` accepts and that `Color.parseColor` returns. The no-argument constructor delegates to it with a static default of `Color.parseColor("#0099EE")`, so the existing registration keeps exactly the colour it gets now. Highlighting starts enabled in both constructors.

A setter and a getter exist for each value. That lets an app change the colour after registering, for example when the user switches theme, without building a new provider. I could have made the colour settable only through the constructor. That would force re-registration for a theme change, and I expect the template registry probably keys templates by message class, so swapping one in is awkward. A setter is simpler.

I considered taking a colour string, as the current code does, and parsing it inside the provider. I decided against it. An int matches what callers usually already have, such as resource colours or `Color` constants. It also keeps parse errors with the caller and out of every bind.

To turn colouring off I use a separate boolean and not a sentinel colour. A fully transparent span would hide the text rather than leave it plain. Any other "no colour" value would be ambiguous with a real colour. With the flag off, bindView skips the span entirely and sets the unstyled `SpannableString`. That is the same result a text without a double quote gets today.

In bindView the span is now created inside the inner length check, using `highlightColor`. The outer condition becomes `highlightEnabled && data.contains("\"")`. The range logic is untouched: it still runs from 0 to `data.length() - 4` with `SPAN_INCLUSIVE_EXCLUSIVE`. One side effect is that no span object is created for texts that end up uncoloured, which the old code always created. The comment above the condition now names the new requirement, and the file's header comment changes to describe the configurable colour and the on/off switch, since it currently just says the text is "coloured".

Here is an example. Take the 12-character text `"Tom" joined`. With the default provider, the present and new lines both colour indices 0 to 7, `"Tom" jo`, in 0xFF0099EE. With `new GroupNotificationMessageItemProvider(Color.RED)`, the same eight characters are coloured red. After `setHighlightEnabled(false)`, the text is set with no span at all. A second example is `Tom joined`, which contains no double quote. It gets no span under the present lines or under any setting of the new ones. `"ab"`, exactly four characters, also stays plain in every case, because the length check still requires more than four.

Edge cases: changing the colour or the flag does not repaint rows already on screen. A row picks up the new value when it is next bound, and I say so in the setter's comment rather than trying to force a refresh from a provider that holds no list reference. Binding happens on the UI thread and configuration is normally done there too, so I leave the fields plain, with no synchronisation. `getContentSummary` still returns the raw content without any span, so the conversation list summary is unaffected by either setting, and its comment stays true. newView and the view holder do not change.

A test should pin down several things. The no-argument provider reports `getHighlightColor()` equal to `Color.parseColor("#0099EE")` and `isHighlightEnabled()` true. After bindView on `"Tom" joined`, the text view's spannable carries one `ForegroundColorSpan` from 0 to 8 with that colour. A provider built with another colour produces the same range in that colour. With highlighting off, the bound text carries no `ForegroundColorSpan`. Changing the colour between two binds of the same view changes the span colour on the second bind. Texts without a quote, or of four characters or fewer, carry no span in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders GroupNotificationMessage items as centred notification lines in the chat list, without
  * portrait or warning icon. newView inflates the notification layout and stores a ViewHolder in
- * the view's tag, and bindView takes that holder to set the text. When the text contains a double
- * quote and is longer than four characters, all but its last four characters are coloured. The
+ * the view's tag, and bindView takes that holder to set the text. When highlighting is on and the
+ * text contains a double quote and is longer than four characters, all but its last four
+ * characters are coloured with the highlight colour, #0099EE unless another one is given. The
  * conversation summary is the plain message content.
  */
 package com.telnevan.qrim.im.template;
@@ -28,7 +29,27 @@
 @ProviderTag(messageContent = GroupNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showWarning = false, showSummaryWithName = false)
 public class GroupNotificationMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupNotificationMessage> {
 
+    /**
+     * Colour of the highlighted part when no other colour is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0099EE");
+
+    private int highlightColor;
+    private boolean highlightEnabled;
+
+    /**
+     * Highlights with the default colour.
+     */
     public GroupNotificationMessageItemProvider() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights with the given colour, as an ARGB int.
+     */
+    public GroupNotificationMessageItemProvider(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
     }
 
     /**
@@ -38,17 +59,40 @@
         TextView contentTextView;
     }
 
+    /**
+     * Sets the colour of the highlighted part; rows already on screen keep their colour until
+     * they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Switches highlighting on or off; when off, the text is shown without any colour span.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     public void bindView(View v, int position, GroupNotificationMessage content, UIMessage message) {
         // Works only for views created by newView, whose tag holds this holder.
         GroupNotificationMessageItemProvider.ViewHolder holder = (GroupNotificationMessageItemProvider.ViewHolder) v.getTag();
         String data = content.getContent();
         SpannableString spannable = new SpannableString(data);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // Colouring needs both a double quote in the text and more than four characters. For
-        // example, a 12-character text gets indices 0 to 7 coloured, because the end index 8 is
-        // exclusive.
-        if (data.contains("\"")) {
+        // Colouring needs highlighting to be on, a double quote in the text and more than four
+        // characters. For example, a 12-character text gets indices 0 to 7 coloured, because the
+        // end index 8 is exclusive.
+        if (highlightEnabled && data.contains("\"")) {
             if (data.length() > 4) {
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                 // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
                 // not at its end.
                 spannable.setSpan(span, 0, data.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
